If copying the bundled maome.db from the assets fails partway, for example because storage fills up, a truncated file is left at the final path. Every later call then sees that the file exists and opens the broken database instead of copying it again. A failed copy should leave nothing behind, so that the next call retries.

Right now openDatabase writes the asset straight into the final databases path through a FileOutputStream on `file`. If `is.read` or `fos.write` throws, the catch block prints the trace and returns null, but the bytes already written stay on disk. Because the method decides whether to copy only from `file.exists()`, the next call skips the copy and hands the truncated file to `SQLiteDatabase.openOrCreateDatabase`. From then on the app is stuck with a corrupt or incomplete database until its data is cleared. The streams are also left open on the error path.

My fix is to copy into a sibling file named `maome.db.tmp` and rename it to `maome.db` only after the copy has been flushed and closed. The existence check then only ever sees a complete file. Deleting `file` in the catch block would be another option, but a crash or a killed process partway through the copy would still leave a partial `maome.db`. A temp file plus rename covers that case as well. A leftover `.tmp` file does no harm, because the next copy overwrites it. I also close both streams in a finally block, so the temp file is released before it is deleted.

If `renameTo` fails, I delete the temp file and return null. Falling through to the recursive `openDatabase(context)` would find no `maome.db` and copy again without end. Returning null matches what the method already does on an IOException. The mkdir comment stays accurate, since opening the output stream in a missing folder still throws and the method returns null. The closing comment about the second call finding the copied file also still holds. A test should check that a copy failing partway leaves neither `maome.db` nor `maome.db.tmp`, and that a later call copies successfully.

Example: the asset read stops with an IOException after about 300 KB. Today `maome.db` exists with those 300 KB, the call returns null, and the next call, such as `getFunModels`, opens the truncated file and fails on every query after that. With the change, the temp file is deleted, `maome.db` does not exist, and the next call copies the asset again. A normal first run behaves as before: the full copy lands at `maome.db` and the recursive call opens it.

@@ -290,6 +290,9 @@
         String databaseFilename = databaseName + "/maome.db";
         File dir = new File(databaseName);
         File file = new File(databaseFilename);
+        // The asset is copied here first and renamed only when complete, so the exists check
+        // below never sees a partially written database.
+        File tmpFile = new File(databaseFilename + ".tmp");
 
         // An existing file is opened directly, so the asset is copied once per install and is not
         // copied again while the file exists.
@@ -305,18 +308,29 @@
         try {
             InputStream is = context.getAssets().open("maome.db");
             Log.i("test", is + "");
-            FileOutputStream fos = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
-            int count = 0;
-            // Copies in 1 KB chunks until read reports no more bytes.
-            while ((count = is.read(buffer)) > 0) {
-                fos.write(buffer, 0, count);
+            FileOutputStream fos = new FileOutputStream(tmpFile);
+            try {
+                byte[] buffer = new byte[1024];
+                int count = 0;
+                // Copies in 1 KB chunks until read reports no more bytes.
+                while ((count = is.read(buffer)) > 0) {
+                    fos.write(buffer, 0, count);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+                is.close();
             }
-            fos.flush();
-            fos.close();
-            is.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed copy leaves nothing behind, so the next call copies again.
+            tmpFile.delete();
+            return null;
+        }
+        // Without the rename the final file would still be missing and the call below would copy
+        // again endlessly, so a failed rename returns null like a failed copy.
+        if (!tmpFile.renameTo(file)) {
+            tmpFile.delete();
             return null;
         }
         // The second call finds the copied file and returns from the open branch.
